Each ledger row gives a spare part's available stock and safety stock at one station, but nothing in a parsed page says which parts are running short. The same part can sit below its safety stock at one station while another holds more than it needs, and today someone has to work that out by eye.

A parsed page should also tell, per spare part, how much is missing, at which rows, how much the page's other rows could give up, and what remains uncovered, worst first. Existing rows and the handling of replies must stay as they are.

A parsed page exposes exactly one thing today, the list from `getListInfo`, in which each row is a stock record of one spare part at one station. The row has `availableStock` and `safetyStock` as plain ints with plain getters, and nothing compares the two. A screen that wants to warn about low stock has to do the subtraction itself, and then also notice that two rows far apart in the list are about the same part.

The second half is the harder one. A part that is six short at one station is a different problem depending on whether another station holds four more than its safety stock. The first is a purchase, the second is partly a transfer. The information to tell them apart already arrives in the reply, so I want this class, which owns the shape of the page, to draw the conclusion once.

At row level I need two small derived values, the amount below the safety stock and the amount above it, each floored at 0 so that at most one of them is positive. I put them on `ListInfoBean` next to `getSafetyStock`, as `getShortfall` and `getSurplus`. They are methods and not fields, which matters because Gson fills the beans by field name: a new field would become one more name that a reply could set.

On top of that I want one entry per part. `PartShortage` carries the spare, the rows that are below their safety stock, the summed shortfall, the summed surplus, and `getUncovered`, which is what remains after the surplus is set against the shortfall. I keep the two sums separate instead of netting them early, because a part with a shortfall of 6 and a surplus of 6 still needs somebody to move stock, even though nothing has to be bought.

A simpler choice would be a filter that returns only the rows below safety stock. That answers which stations are short but loses the surplus side entirely, since the rows with stock to give are precisely the ones it drops. A single page total is worse still: the parts have their own units, so adding up amounts across different parts gives a number without meaning. Grouping per part avoids both.

The grouping key is the spare's `code`. I prefer it to the name because two different models can easily share a name, while a code is probably meant to identify the part. A row whose spare is absent, or whose code is null or empty, cannot be matched with anything, so it gets an entry of its own. Throwing such rows together would let one unknown part cover another, and skipping them would hide a real shortage.

Take a page with a part coded P7 at two stations, the first with safety stock 10 and available stock 4, the second with safety stock 5 and available stock 9. Under the present lines a caller gets two rows with those four numbers and nothing else. Under the new ones the first row has a shortfall of 6 and the second a surplus of 4, and there is one entry for P7 with shortfall 6, surplus 4, uncovered 2, and the first row as its only short row.

Add a part Q3 at a single station with safety stock 3 and available stock 0, and a part R1 with safety stock 2 and available stock 8. Q3 yields shortfall 3 and uncovered 3, so it comes before P7 even though P7's raw shortfall is larger, because less of Q3 can be solved by a transfer. R1 is nowhere short and does not appear. When the uncovered amounts are equal the larger shortfall goes first, and a remaining tie keeps page order, because `Collections.sort` is stable. I compare with `Integer.compare` and not by subtraction, which is the safer habit for ints.

When to compute it needs some thought. Doing it on demand inside the getter looks natural, but the ledger screen passes the very list from `getListInfo` to its adapters and later adds further pages to them. An adapter probably keeps the list it is given, so the first page's list may grow after it is handed out, and an on-demand answer would then describe a mix of pages. Computing at the end of `parseJson`, before anybody else holds the list, ties the result to the page as it was received.

That placement also settles the failure cases. If the parent rejects the reply, or `getJSONArray` throws, the new step is never reached, so the shortages keep the state of an earlier parse just as the rows do. The one difference is the starting value: `listInfo` starts as null, whereas I start the shortages as an empty list so that a caller can loop over them without a check. The comment about the early return should say so.

The new step must not turn a reply that parses today into one that fails. A JSON null inside the array becomes a null element in the parsed list, so the loop passes over null rows, and a missing spare is handled by the key rule above. An empty array simply gives an empty result. The rows in `listInfo` are neither reordered nor filtered, since sorting happens on the separate list of entries.

Counts that are missing from the JSON stay 0, and this now has a visible consequence. A row without a safety stock is not short unless its available stock is negative, which seems right, as no target is known. A row without an available stock counts as short by its full safety stock. I cannot tell a missing count from a real 0 with int fields, and changing their type would alter what the getters return, so I record the effect in the bean's comment.

The honest limit of the feature is the page. A station with stock to spare may be on the next page, in which case the uncovered amount here is too high for the ledger as a whole. I state that on `getPartShortages` so that nobody labels it as a total across the company. Merging pages belongs to whoever loads them, and the row methods are there for a caller that wants to do so.

A test should parse a page with the P7, Q3 and R1 rows and check the order Q3 then P7, the sums 6, 4 and 2, and the absence of R1. It should also pin down that available stock equal to safety stock is not a shortage, that two short rows without a code stay two entries, that a null row does no harm, and that adding rows to the list from `getListInfo` afterwards leaves the shortages untouched.

@@ -2,7 +2,8 @@
  * Parses one page of the ledger reply in two steps. parseJson first lets the parent UniformRetMsg
  * accept or reject the reply, and only then reads the listInfo array through the shared Gson
  * instance into ListInfoBean rows, each with a nested SpareBean. The beans have only getters, so
- * their values come solely from Gson filling the fields by name.
+ * their stored values come solely from Gson filling the fields by name. Once the rows are there,
+ * parseJson works out the shortages per spare part from them.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareLedger;
 
@@ -10,23 +11,30 @@
 import com.altania.wapp.business.group.UniformRetMsg;
 import com.altania.wapp.ui.common.Gson.CommonGsonStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * One page of the spare-part ledger (spareParts/findLedgers): the reply's "listInfo" array, each
- * row a stock record of one spare part at one station.
+ * row a stock record of one spare part at one station. It also tells which spare parts of the page
+ * are short, and how much of that the page's other rows could cover.
  */
 public class SpareLedgerInfo extends UniformRetMsg {
 
     private List<ListInfoBean> listInfo;
+    private List<PartShortage> partShortages = new ArrayList<>();
 
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
         // A false from the parent stops parsing before listInfo is assigned. The field then stays
         // null, or keeps the rows of an earlier parse, so callers of getListInfo must allow for
-        // null.
+        // null. The shortages are left alone in the same way, but they start out empty, not null.
         if (!super.parseJson(jsonObj)) {
             return false;
         }
@@ -37,6 +45,8 @@
         listInfo = CommonGsonStore.instance.gson.fromJson(jsonObj.getJSONArray("listInfo").toString(),
                 new TypeToken<List<ListInfoBean>>() {
                 }.getType());
+        // Done here and not in the getter: callers may add the rows of later pages to listInfo.
+        partShortages = collectPartShortages(listInfo);
         return true;
     }
 
@@ -45,7 +55,97 @@
     }
 
     /**
-     * Every count is an int. A count that is missing from the JSON, or is null there, stays 0.
+     * The spare parts below their safety stock in at least one row, largest uncovered amount first.
+     * Only this page is looked at; stock on other pages of the ledger is not taken into account.
+     */
+    public List<PartShortage> getPartShortages() {
+        return partShortages;
+    }
+
+    private static List<PartShortage> collectPartShortages(List<ListInfoBean> rows) {
+        List<PartShortage> parts = new ArrayList<>();
+        Map<String, PartShortage> partsByCode = new HashMap<>();
+        for (ListInfoBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            ListInfoBean.SpareBean spare = row.getSpare();
+            // Without a code the row cannot be matched with others, so it gets its own entry.
+            boolean hasCode = spare != null && spare.getCode() != null && !spare.getCode().isEmpty();
+            PartShortage part = hasCode ? partsByCode.get(spare.getCode()) : null;
+            if (part == null) {
+                part = new PartShortage(spare);
+                parts.add(part);
+                if (hasCode) {
+                    partsByCode.put(spare.getCode(), part);
+                }
+            }
+            part.addRow(row);
+        }
+
+        List<PartShortage> shortages = new ArrayList<>();
+        for (PartShortage part : parts) {
+            if (part.getShortfall() > 0) {
+                shortages.add(part);
+            }
+        }
+        Collections.sort(shortages, new Comparator<PartShortage>() {
+            @Override
+            public int compare(PartShortage a, PartShortage b) {
+                int byUncovered = Integer.compare(b.getUncovered(), a.getUncovered());
+                return byUncovered != 0 ? byUncovered : Integer.compare(b.getShortfall(), a.getShortfall());
+            }
+        });
+        return shortages;
+    }
+
+    /** The stock situation of one short spare part, summed over its rows on the page. */
+    public static class PartShortage {
+        private final ListInfoBean.SpareBean spare;
+        private final List<ListInfoBean> shortRows = new ArrayList<>();
+        private int shortfall;
+        private int surplus;
+
+        private PartShortage(ListInfoBean.SpareBean spare) {
+            this.spare = spare;
+        }
+
+        private void addRow(ListInfoBean row) {
+            if (row.getShortfall() > 0) {
+                shortRows.add(row);
+            }
+            shortfall += row.getShortfall();
+            surplus += row.getSurplus();
+        }
+
+        /** Null when the row came without a spare part. */
+        public ListInfoBean.SpareBean getSpare() {
+            return spare;
+        }
+
+        /** The rows below their safety stock, in page order. */
+        public List<ListInfoBean> getShortRows() {
+            return shortRows;
+        }
+
+        public int getShortfall() {
+            return shortfall;
+        }
+
+        /** What the part's other rows hold above their own safety stock. */
+        public int getSurplus() {
+            return surplus;
+        }
+
+        /** What is still missing after the whole surplus has been moved to the short rows. */
+        public int getUncovered() {
+            return Math.max(0, shortfall - surplus);
+        }
+    }
+
+    /**
+     * Every count is an int. A count that is missing from the JSON, or is null there, stays 0. A
+     * row without an available stock therefore counts as short by its whole safety stock.
      */
     public static class ListInfoBean {
         private int id;
@@ -81,6 +181,16 @@
             return safetyStock;
         }
 
+        /** How far the available stock is below the safety stock, or 0 when it is not below. */
+        public int getShortfall() {
+            return Math.max(0, safetyStock - availableStock);
+        }
+
+        /** How far the available stock is above the safety stock, or 0 when it is not above. */
+        public int getSurplus() {
+            return Math.max(0, availableStock - safetyStock);
+        }
+
         public int getCallOutCount() {
             return callOutCount;
         }
